When the payment reply arrives with an addon that has no usable url object, the whole reply is thrown away: the listener gets null, and the message text the server sent is lost with it. The customer then cannot be told why the payment page did not open.

Such a reply should still produce a GCUrlModel carrying the server's message, reported as not successful because there is no page to open. Reading of the payment reply should be separated from the callback handling, and a missing url should be an expected case. All other replies must give the same results as today.

The payment branch of parseSuccessResult builds a GCUrlModel, reads success, then the addon, and reads the message last. The addon step chains optJSONObject("url") straight into optString("0"). The first call returns null when url is absent or is not an object, so the second call throws a NullPointerException. The surrounding catch prints the stack trace, and control falls out to the null return at the end of the method.

The exception is not the real loss; the order is. By the time it is thrown, the model already holds the success flag, and the message is sitting unread in the same JSON object. Both are discarded because one optional part of the addon is missing. The existing comment even documents this as the outcome, so the method is using a failure as its way of saying that there is no page address. For a payment step that is a poor trade, since the message is probably the only explanation the server offers.

Take a payment_response with success false, a message whose text is "Card declined", and an empty addon object. Under the present lines isSuccess becomes false, the addon is not null, the lookup of url gives null, the chained call throws, and the method returns null. "Card declined" never reaches anyone. Under the new lines the message is read first, so result_message is "Card declined"; then isSuccess is set to false, the missing url is recognised, and the model is returned with gc_addon_url never assigned.

Now take an ordinary reply: success true, message text "OK", and an addon whose url object holds "page-1" under key 0. Today this gives isSuccess true, gc_addon_url "page-1" and result_message "OK". The new code gives exactly those three values. Reading the message before the addon changes nothing here, because the two reads touch different fields and neither depends on the other.

The case that needs a decision is success true together with an addon that has no url. Copying the flag through would turn a reply that yields null today into one that claims success with nothing to open. GCPaymentActivity makes this request with itself as the listener, and it probably looks at isSuccess before loading the page, so a bare true could lead it to an empty screen. I therefore set isSuccess to false in that case. No such reply counts as a success at present, and that remains so; the difference is that the message survives.

I do not extend that rule to a reply with success true and no addon at all. Today that returns a model with isSuccess true and gc_addon_url unassigned, without any exception, and something may rely on it. The two situations look alike, but one already has a defined result and the other only has an accident. The same care applies to a url object that lacks key 0: optString gives an empty string there, the flag stays as sent, and I leave both alone.

The smallest remedy would be a check around the chained call inside the existing block. It would stop the exception, but the block is already nested several levels deep, and the extra branch for the success flag would push it further. Moving the message read above the addon while leaving the exception in place would not help either, because the model is still dropped when the catch is reached. Returning the half-filled model from the catch is worse: it would also cover failures that have nothing to do with a missing url.

So I give the payment reply its own method, parsePaymentResponse, and the addon a second small one, parsePageUrl. The main method is then left to tell the two kinds of reply apart and hand the payment object on. The local gcUrlModel declared before the try no longer has a purpose there, because each path returns its own result. The callback branch returns before payment_response is looked at, and that priority stays as it is, so I leave its body untouched.

There is one more way into the catch today. If payment_response is present but is not an object, for instance a JSON null or a plain string, optJSONObject returns null and the following has("success") call throws, which ends in a null result. There is no message to rescue from such a value, so null remains the right answer, but parsePaymentResponse now says so with an explicit test at its start. The only visible difference is that no stack trace is printed for it. The same goes for the missing url.

A reply with neither key also keeps returning null. Today it gets there by returning the untouched local; afterwards it simply passes the payment test and reaches the final return. The outer try and catch stay, since the cast of result to JSONObject can still fail when something else is handed in, and that failure should go on producing null. Signatures and the request parameters are not involved, so code that constructs the request and calls get needs no adjustment.

The comments have to follow the behaviour. The remark that an absent url raises an exception and yields null becomes false and has to go, and the one about the flag and address being set only when success is present belongs next to the code that does it. The file header gets a sentence on the new outcome, and parseSuccessResult gets a short description of its three possible results, because its return type is only Object and a listener has to know what to test for.

Tests should pin the missing url with success false and with success true, asserting a non-null model, isSuccess false and the message text in both. Beside those I want the ordinary reply with its three values, the reply without an addon keeping its flag as sent, a url object without key 0 giving an empty string, a reply without success still carrying its message, and null for a payment_response that is not an object. It also remains to be checked that GCPaymentActivity shows result_message when isSuccess is false.

@@ -3,7 +3,8 @@
  * The constructor tags the request with its type and session id. get adds the pre-order, card,
  * optional bank and return-URL parameters and hands the request to the shared HttpManager.
  * parseSuccessResult later maps the response to a CallbackModel when the server names another API
- * to call, or otherwise to a GCUrlModel carrying the page URL and message.
+ * to call, or otherwise to a GCUrlModel carrying the page URL and message. A payment reply whose
+ * addon has no page URL still yields its message, marked as not successful.
  */
 package com.zalleren.android.request.checkout;
 
@@ -50,10 +51,13 @@
         return "vela.checkout.realtime.iframe.get";
     }
 
+    /**
+     * Returns a CallbackModel when the reply has a callback, a GCUrlModel when it has a
+     * payment_response, or null when it has neither or cannot be read.
+     */
     @Override
     public Object parseSuccessResult(Object result) {
         logger.v(new StringBuilder(" content = ").append((result.toString())).toString());
-        GCUrlModel gcUrlModel = null;
         try {
             JSONObject resultObj = (JSONObject)result;
             // A callback key takes priority: when it is present, a CallbackModel is returned and
@@ -84,34 +88,56 @@
                 return callbackModel;
             }
 
-            // A reply with neither callback nor payment_response returns null. With
-            // payment_response, a GCUrlModel is returned, and its success flag and addon URL are
-            // set only when success is present.
+            // A reply with neither callback nor payment_response falls through to the null return
+            // at the end.
             if (resultObj.has("payment_response")) {
-                gcUrlModel = new GCUrlModel();
                 JSONObject jsonObject = resultObj.optJSONObject("payment_response");
-                if (jsonObject.has("success")) {
-                    gcUrlModel.isSuccess = jsonObject.optBoolean("success");
-
-                    JSONObject gc_addon_Obj = jsonObject.optJSONObject("addon");
-                    if (gc_addon_Obj != null) {
-                        // The page URL is the string under key 0 of the addon's url object. If url
-                        // is absent, the exception this raises is caught below and null is
-                        // returned.
-                        gcUrlModel.gc_addon_url = gc_addon_Obj.optJSONObject("url").optString("0");
-                    }
-                }
-                // The message text is read whether or not success was present.
-                JSONObject msgJSon = jsonObject.optJSONObject("message");
-                if (null != msgJSon) {
-                    gcUrlModel.result_message = msgJSon.optString("text");
-                }
+                return parsePaymentResponse(jsonObject);
             }
-            return gcUrlModel;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads the payment_response part of a reply. Returns null when it is not a JSON object.
+     */
+    private GCUrlModel parsePaymentResponse(JSONObject response) {
+        if (null == response) {
+            return null;
+        }
+
+        GCUrlModel gcUrlModel = new GCUrlModel();
+        // The message text is read whether or not success was present.
+        JSONObject msgJSon = response.optJSONObject("message");
+        if (null != msgJSon) {
+            gcUrlModel.result_message = msgJSon.optString("text");
+        }
+
+        // The success flag and addon URL are set only when success is present.
+        if (response.has("success")) {
+            gcUrlModel.isSuccess = response.optBoolean("success");
+
+            JSONObject gc_addon_Obj = response.optJSONObject("addon");
+            if (gc_addon_Obj != null) {
+                parsePageUrl(gc_addon_Obj, gcUrlModel);
+            }
+        }
+        return gcUrlModel;
+    }
+
+    /**
+     * Reads the page URL, which is the string under key 0 of the addon's url object.
+     */
+    private void parsePageUrl(JSONObject addon, GCUrlModel gcUrlModel) {
+        JSONObject urlObj = addon.optJSONObject("url");
+        if (null == urlObj) {
+            // Without a url object there is no page to open, whatever the success flag says.
+            gcUrlModel.isSuccess = false;
+            return;
+        }
+        gcUrlModel.gc_addon_url = urlObj.optString("0");
+    }
+
 }
